The real-name verification screen gives almost no trace of what went wrong when a submission does not complete. Refused commits only show a toast. Unresolved album picks, unreadable image files, permission denials and the server replies that drive the progress dialog leave nothing in the log, or just a bare stack trace. The one log line uses an ad-hoc tag instead of the class tag. I want each step of the pick-and-upload flow to leave a log entry under the screen's tag, without recording the user's name or ID number. Support can then tell from a log where a verification attempt stopped.

This screen has two hard-to-follow flows. In the first, an image is picked. A tap sets typeFromIv, a chooser dialog opens the camera or the album, and onActivityResult turns the result into a file path, opens it, decodes it and sets the fill-in flag. In the second, the data is submitted. Commit validates the inputs and sends the name and number. The handler then counts replies in upLodePictureNumber and successes in upLodePictureSuccessNumber to decide when to close the dialog and finish. Almost none of this writes to the log today.

The only log call is Log.i("8888uri+" , uri) in the camera branch. Its tag does not match TAG, so filtering on the class tag misses it. It also passes uri directly as the message. The platform's Log probably rejects a null message with an exception, and uri is null there if typeFromIv were ever something other than 1 or 2. Every other failure is silent or goes to printStackTrace. That covers the album catch, both FileNotFoundException catches and the close failure in closeStream. Those traces carry no tag and no context, such as which side or which path was involved.

Several paths end with nothing recorded at all, and those are the harder gap. If getAbsolutePath gets a null cursor, an empty cursor, a missing DATA column or an unknown scheme, it returns null. onActivityResult then skips the update because the path is empty. The user sees the old picture and the log is empty. Commit's validation branches only toast, so a log never shows which check refused the submission. The permission callbacks show a toast and open settings with no log. The handler changes the two counters that control the progress dialog, and those values never appear anywhere. That makes a dialog that stays open or closes early impossible to explain afterwards.

I keep everything under the existing TAG constant and use Log.i, Log.w and Log.e to match how serious each event is. A separate logging helper or a debug flag is not worth adding. The file already imports android.util.Log and declares TAG, so plain calls fit its style and need no new import. Where an exception is caught, I pass it as the throwable argument. The trace is then kept under the tag instead of going to stderr. The comments that say these failures are "logged and swallowed" or "logged and ignored" stay accurate.

Privacy limits what I can write. The name and the ID number are personal data, so neither goes into a message. When the number fails validation I log only its length. That is still enough to tell a truncated entry from a wrong one. File paths and content URIs are fine to log, since they describe where the picked image came from. The user id is not logged either, because the reply codes and counters are enough to follow the flow.

The commit branch gets a warning for each refusal reason. The image check logs both flags, so a log shows which side was missing. A successful pass logs the two files that will later be uploaded. The no-network branch logs before showDialog. Refused commits still reset both counters before validating, because I leave that code alone. No toast, dialog or network call moves.

On the picking side, openCamera and openAlbum log the side they are opening for. openCamera also gets an else branch after the two EXTRA_OUTPUT cases that warns when typeFromIv is neither 1 nor 2. Today such a value silently launches the camera with no output file. onActivityResult logs the request code, result code and side as soon as it runs. The camera branch now logs "camera result path: " plus the path and whether that file exists. The concatenation keeps the call safe even if uri is null. The album branch logs the returned URI and the path it resolved to, and warns when no data intent came back. A separate check logs a warning when the path is empty before the existing update block. The existing !TextUtil.isEmptry(uri) block stays unchanged, so the update logic is untouched. Both FileNotFoundException catches name the side and path before returning early. A successful fill logs the side and the path now in use.

In getAbsolutePath, the content branch gets else arms for a missing column, an empty cursor and a null cursor. The scheme chain gets a final else for schemes it does not handle. Each arm only logs, and path is still null in every one of them, so the return value is unchanged.

The permission callback logs the grant with the side, or the denial with the result count, in each of its four arms. The handler logs what plus both counters before the switch. I log before the switch, so the numbers are the values before that message is handled. That is what someone needs in order to replay the counting. Failures log msg.what and msg.obj next to the existing toast. The two-success path logs that verification is being recorded. The realname success path logs each file's path and whether it exists before posting it. The offline branch warns that the images will not be sent.

Here are two examples. Take a camera capture for the front with typeFromIv equal to 1. Today the log shows tag "8888uri+" and the bare path ending in /idcardZhengImg.jpg. With the new lines, TAG first shows "onActivityResult: requestCode=17, resultCode=-1, side=1", then "camera result path: …/idcardZhengImg.jpg, exists=true", then "front image set from …". Now take an album pick whose content query returns a cursor with no rows. Today path ends up null, the picture stays, and nothing is logged. With the new lines, the log shows "getAbsolutePath: empty cursor for content://…" followed by the no-usable-path warning for side 2.

Nothing a caller relies on changes. launch, the public flags and the counters keep their names and types. A test that builds the activity with Robolectric and sets isIvIdCardZhengFillIn and isIvIdCardFanFillIn still drives commit exactly as before, because the logs add no branches that change control flow. The new else arms in openCamera and getAbsolutePath only log. Toasts, dialogs, request codes, the "SFZ" upload type and the stored real-name status all stay as they are.

A test could use ShadowLog to pin down the new behaviour. Committing with an empty name should produce the "real name is empty" warning under TAG and the usual toast. Committing with a valid name but one image missing should log front=true, back=false. Delivering UPLOAD_REALNAME_FAILED to the handler after a commit should log replyCount=1 before the dialog closes. One more check matters because of the privacy concern: no message logged during commit should contain the entered ID number.

@@ -193,20 +193,26 @@
                 upLodePictureNumber = 1;//实名信息失败时只有一条回复，也要关闭进度框
                 //先判断姓名身份证号码是否填写了
                 if(TextUtil.isEmptry(et_real_updata_name.getText().toString())){
+                    Log.w(TAG, "commit refused: real name is empty");
                     Toast.makeText(this,R.string.please_input_realname,Toast.LENGTH_SHORT).show();
                 //判断能否是身份证类型
                 }else if(!TextUtil.validateIdCard(et_real_updata_card.getText().toString())){
+                    // The number itself is personal data, so only its length is logged.
+                    Log.w(TAG, "commit refused: id number failed validation, length=" + et_real_updata_card.getText().length());
                     Toast.makeText(this,R.string.please_input_realidcard,Toast.LENGTH_SHORT).show();
                 //判断是否身份证图片填写了
                 }else if(!isIvIdCardZhengFillIn||!isIvIdCardFanFillIn){
+                    Log.w(TAG, "commit refused: id card images missing, front=" + isIvIdCardZhengFillIn + ", back=" + isIvIdCardFanFillIn);
                     Toast.makeText(this,R.string.please_input_idcard,Toast.LENGTH_SHORT).show();
                 }else if(TextUtil.isNetworkConnected(this)){
                     String userId = TextUtil.getString(this, BaseContans.USER_ID);
+                    Log.i(TAG, "commit: submitting real name, front=" + idcardZhengFile + ", back=" + idcardFanFile);
                     showProgressDialog(getString(R.string.base_loading_post));
                     MineNetWork.uploadRealname(userId,
                             et_real_updata_name.getText().toString(),
                             et_real_updata_card.getText().toString(), handler);
                 }else {
+                    Log.w(TAG, "commit refused: no network connection");
                     showDialog();
                 }
                 break;
@@ -321,7 +327,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/idcardZhengImg.jpg")));
         }else if (typeFromIv == 2) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/idcardFanImg.jpg")));
-        }
+        }else {
+            Log.w(TAG, "openCamera: unknown side " + typeFromIv + ", no output file set");
+        }
+        Log.i(TAG, "openCamera: side=" + typeFromIv);
         startActivityForResult(intent, FROM_CAMERA);
     }
     /**
@@ -332,6 +341,7 @@
         // into a file path.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        Log.i(TAG, "openAlbum: side=" + typeFromIv);
         startActivityForResult(intent, FROM_AlBUM);
     }
 
@@ -344,6 +354,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", side=" + typeFromIv);
         // A cancelled pick or capture leaves the current picture, file and flags unchanged.
         if (resultCode == RESULT_OK) {
             String uri = null;
@@ -354,23 +365,31 @@
                     }else if (typeFromIv == 2) {
                         uri = new File(Environment.getExternalStorageDirectory() + "/idcardFanImg.jpg").getAbsolutePath();
                     }
-                    Log.i("8888uri+" , uri);
+                    // Concatenation keeps the log call safe even if no side matched and uri is null.
+                    Log.i(TAG, "camera result path: " + uri + ", exists=" + (uri != null && new File(uri).exists()));
                     break;
                 case FROM_AlBUM://相册使用uri转绝对路径
                     try {
                         // A null intent leaves uri null, so the block below skips any update.
                         if (data != null) {
                             Uri dateuri = data.getData();
+                            Log.i(TAG, "album result uri: " + dateuri);
                             uri = getAbsolutePath(this, dateuri);
+                            Log.i(TAG, "album result path: " + uri);
+                        }else {
+                            Log.w(TAG, "album result: no data returned");
                         }
                     } catch (Exception e) {
                         // Any failure while resolving the path is logged and swallowed, leaving
                         // uri null.
-                        e.printStackTrace();
+                        Log.e(TAG, "album result: failed to resolve image path", e);
                     }
                     break;
             }
             // An empty or unresolved path changes nothing.
+            if (TextUtil.isEmptry(uri)) {
+                Log.w(TAG, "onActivityResult: no usable image path for side " + typeFromIv + ", keeping current picture");
+            }
             if (!TextUtil.isEmptry(uri)) {
                 if (typeFromIv == 1) {
                     FileInputStream is = null;
@@ -379,7 +398,7 @@
                     try {
                         is = new FileInputStream(uri);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "front image not readable: " + uri, e);
                         return;
                     }
                     // The upload file is swapped only after the path proved readable.
@@ -392,13 +411,14 @@
                     // Hiding the "add" hint and setting the flag happen only after a successful
                     // open.
                     isIvIdCardZhengFillIn = true;
+                    Log.i(TAG, "front image set from " + uri);
                     tv_add_zheng.setVisibility(View.GONE);
                 }else if (typeFromIv == 2) {
                     FileInputStream is = null;
                     try {
                         is = new FileInputStream(uri);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "back image not readable: " + uri, e);
                         return;
                     }
                     idcardFanFile = new File(uri);
@@ -407,6 +427,7 @@
                     closeStream(is);
                     tv_add_fan.setVisibility(View.GONE);
                     isIvIdCardFanFillIn = true;
+                    Log.i(TAG, "back image set from " + uri);
                 }
             }
         }
@@ -423,15 +444,19 @@
         // An empty grantResults array is treated the same as a denial.
         if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "camera permission granted, side=" + typeFromIv);
                 openCamera();
             }else {
+                Log.w(TAG, "camera permission denied, results=" + grantResults.length);
                 Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
                 TextUtil.getAppDetailSettingIntent(this);
             }
         }else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "storage permission granted, side=" + typeFromIv);
                 openAlbum();
             }else {
+                Log.w(TAG, "storage permission denied, results=" + grantResults.length);
                 Toast.makeText(this, "请在应用管理中打开文件操作访问权限！", Toast.LENGTH_SHORT).show();
                 TextUtil.getAppDetailSettingIntent(this);
             }
@@ -447,7 +472,7 @@
             // ignored.
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "closeStream: failed to close image stream", e);
         }
     }
     /**判断是否已授予权限
@@ -491,10 +516,18 @@
                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (column_index > -1) {
                         path = cursor.getString(column_index);
-                    }
+                    }else {
+                        Log.w(TAG, "getAbsolutePath: no DATA column for " + uri);
+                    }
+                }else {
+                    Log.w(TAG, "getAbsolutePath: empty cursor for " + uri);
                 }
                 cursor.close();
-            }
+            }else {
+                Log.w(TAG, "getAbsolutePath: query returned null cursor for " + uri);
+            }
+        }else {
+            Log.w(TAG, "getAbsolutePath: unsupported scheme " + scheme + " for " + uri);
         }
         return path;
     }
@@ -504,6 +537,8 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Counters are logged before this message changes them.
+            Log.i(TAG, "handleMessage: what=" + msg.what + ", successCount=" + upLodePictureSuccessNumber + ", replyCount=" + upLodePictureNumber);
             switch (msg.what) {
                 case MineNetWork.POST_UPDATA_IMAGE_SUCCESS://身份证图片上传成功
                     upLodePictureSuccessNumber++;
@@ -511,6 +546,7 @@
                     // Both images uploaded: the real-name status is saved to the cache and the
                     // local database, then the screen closes.
                     if(upLodePictureSuccessNumber==2){
+                        Log.i(TAG, "both id card images uploaded, recording real-name verification");
                         dismissLoadingDialog();
                         toast(getString(R.string.update_idcard_picturesuccess));
                         BaseCache.getUserInfo().setIs_real_register(1);
@@ -532,6 +568,7 @@
                 case MineNetWork.UPLOAD_REALNAME_FAILED:
                 case MineNetWork.POST_UPDATA_IMAGE_FAILED:
                 case MineNetWork.BASE_RETURN_DATA_NOT_NORM://上传失败或请求出错，提示信息
+                    Log.w(TAG, "request failed, what=" + msg.what + ", message=" + msg.obj);
                     toast((String)msg.obj);
                     upLodePictureNumber++;
                     // Example: a failed realname request makes the count go from 1 to 2, or an
@@ -548,9 +585,12 @@
                         String userId = TextUtil.getString(RealAuthUpdataActivity.this, BaseContans.USER_ID);
                         // Both sides are sent with the same "SFZ" type, and their replies may
                         // arrive in either order.
+                        Log.i(TAG, "real name accepted, uploading front=" + idcardZhengFile + " exists=" + idcardZhengFile.exists()
+                                + ", back=" + idcardFanFile + " exists=" + idcardFanFile.exists());
                         MineNetWork.postUpdataImage(userId,"SFZ",idcardZhengFile,handler);
                         MineNetWork.postUpdataImage(userId,"SFZ",idcardFanFile,handler);
                     }else {
+                        Log.w(TAG, "real name accepted but no network, id card images not uploaded");
                         // Without a network no replies will come, so the progress dialog is closed
                         // here.
                         dismissLoadingDialog();
